Switching the tab between beans costs more than it should. Every editor that setObject throws away stays registered with the tab. Its property events are still handled, and its validity, error and modified events are still re-fired as if they came from the current editor. The content panel is also torn down and laid out again synchronously on every call while the tab is hidden, even when it already shows the right component. Callers should see only the current editor's events, and layout should only happen when the content really changes, at the next layout pass.

Today setObject clears dbEntity, ntOptions and editor, builds a fresh PKGeneratorPanel when there is something to edit, and registers it with `editor.addPropertyChangeListener(this::editorChanged)`. Nothing ever unregisters that listener. Each method reference creates a new listener instance, so the tab keeps no handle it could remove later. Every replaced editor therefore keeps a live link back into the tab for as long as it exists.

The consequence shows up in editorChanged. The generator branch is guarded by `evt.getSource() == editor`, so stale generator events cannot overwrite ntOptions. The second branch has no such guard. A PROP_DATA_VALID, PROP_ERROR_MESSAGE or PROP_MODIFIED event from any earlier editor is re-fired from the tab with its old and new values. Listeners of the tab then redo their validation or enablement work for state that no longer belongs to the tab. The customizers that embed this tab, the standard and the JChemBase database entity customizers, probably react to those events by re-querying isDataValid and friends. So every stray event costs a round of that work, and it can briefly show a wrong validity.

To fix this I keep one listener instance in a final field, editorListener, initialised with `this::editorChanged`. setObject registers that instance on the new editor. Before editor is set to null, setObject removes it from the editor being replaced. PKGeneratorPanel is added to contentP as a component, so it has the standard removePropertyChangeListener from the AWT component hierarchy. Doing the removal first also covers the branch that throws for a wrong bean type: the old editor is detached before showNoEditor and the exception. After the change, exactly one editor at a time reports to the tab. The source check in editorChanged becomes a guard rather than the only defence, and I reword its comment to say so.

I considered another route: keep the method reference and add source checks to the re-fire branch as well. That would stop wrong events from being re-fired, but every old editor would still push every event through editorChanged. The dispatch cost would grow with each setObject call, and the old panels would stay wired to the tab. Removing the listener solves both problems at their source, so I prefer it.

The second cost is in showEditor and showNoEditor. Both decide whether to swap by asking `isShowing()` of the target component. As the existing comment admits, isShowing is false whenever the tab itself is not displayed. So while the tab is hidden, every call does removeAll, add and a synchronous validate of the whole tab, even if contentP already holds exactly that component. For showNoEditor this is pure waste on repeated calls with entities that have no generator. In addition, validate lays out the entire tab immediately instead of just the content panel.

I replace both bodies with one helper, showContent. It returns early when contentP holds a single child that is already the wanted component. This test does not depend on visibility, so it gives the right answer whether or not the tab is on screen. When a swap is needed, it removes all children, adds the component at CENTER, then calls `contentP.revalidate()` and `contentP.repaint()`. revalidate marks only the changed subtree invalid and queues one layout for it. Several swaps in a row therefore collapse into a single layout pass, and repaint clears whatever the old child drew. showEditor and showNoEditor shrink to calls of this helper with editor and jScrollPane.

The one visible difference there is timing. Layout now happens on the next pass of the event queue instead of inside setObject. Code that reads component bounds right after setObject would see the old layout. I would still check the two embedding customizers for such reads, though I expect none, since they hand the tab to a tabbed customizer that lays out later anyway. The early return never suppresses a swap that matters: a freshly built editor is never already a child of contentP, so showEditor always swaps. Only a showNoEditor while contentP already holds jScrollPane becomes a no-op.

Take a hidden tab and call setObject twice with an entity whose getValueGenerator returns null. Today both calls find jScrollPane not showing, so both run removeAll, add and validate. With the change, the first call finds jScrollPane already in contentP, since that is where initComponents put it, and returns at once. The second call does the same. Now take three setObject calls with DBNewEntityAbstractNTO beans that offer factories. Today, if the first editor later fires PROP_MODIFIED from false to true, the tab re-fires PROP_MODIFIED from false to true, although the third editor is the current one. With the change, the first editor no longer has the listener, so nothing reaches editorChanged.

A test should pin down both effects. After setting two beans in turn, a property event fired by the first editor should produce no event from the tab. An event from the second editor should still be re-fired with the same old and new values. For new-entity beans, a PROP_GENERATOR event from the current editor should still update the options. A further check: call setObject twice with a generator-less entity while the tab is unparented, and assert that contentP keeps the same single jScrollPane child. The wrong-type case should still throw IllegalArgumentException and leave jScrollPane in contentP.

Everything else stays as it is. The delegating DFCustomizer methods, the id field row visibility, the initial copy of editor options into ntOptions and the exception texts are untouched. The new PropertyChangeListener import is the only addition outside the class body.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -51,6 +52,11 @@
      * default.
      */
     private PKGeneratorPanel editor;
+    /**
+     * The one listener registered on the current editor; kept so that it can be removed again
+     * when setObject replaces the editor.
+     */
+    private final PropertyChangeListener editorListener = this::editorChanged;
     /**
      * Creates a new ValueGeneratorEntityCustomizerTab, which is a JPanel
      */
@@ -186,8 +192,12 @@
         // Clear last object
         dbEntity = null;
         // State of the previous bean is dropped first, so a bean that fails below leaves the tab
-        // with no entity, options or editor.
+        // with no entity, options or editor. The replaced editor also loses the tab's listener,
+        // so it no longer feeds events into the tab.
         ntOptions = null;
+        if (editor != null) {
+            editor.removePropertyChangeListener(editorListener);
+        }
         editor = null;
 
         boolean isEntityMode = false;
@@ -246,8 +256,9 @@
         idFieldSeparator.setVisible(isEntityMode);
 
         if (editor != null) {
-            // Each setObject builds a new editor, so this listener is added once per editor.
-            editor.addPropertyChangeListener(this::editorChanged);
+            // Each setObject builds a new editor and removes the listener from the one before, so
+            // exactly one editor at a time reports to this tab.
+            editor.addPropertyChangeListener(editorListener);
             showEditor();
         }
         else {
@@ -258,8 +269,8 @@
     /** A new entity takes each generator chosen; the state of the editor is the tab's. */
     private void editorChanged(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
-        // The source check keeps generator events from an editor replaced by a later setObject
-        // from overwriting the current options.
+        // Replaced editors lose the listener in setObject; the source check stays as a guard so
+        // that generator events from any other editor cannot overwrite the current options.
         if (PKGeneratorPanel.PROP_GENERATOR.equals(name) && ntOptions != null && evt.getSource() == editor) {
             ntOptions.setValueGeneratorOptions(editor.getOptions());
         } else if (PROP_DATA_VALID.equals(name) || PROP_ERROR_MESSAGE.equals(name) || PROP_MODIFIED.equals(name)) {
@@ -270,22 +281,25 @@
     }
 
     private void showEditor() {
-        // Swapping only when the editor is not on screen avoids rebuilding the panel; isShowing is
-        // also false while the tab itself is hidden, so the swap then still happens.
-        if (!editor.isShowing()) {
-            contentP.removeAll();
-            contentP.add(editor, BorderLayout.CENTER);
-            // validate lays out the changed content panel again so the new child appears.
-            validate();
-        }
+        showContent(editor);
     }
 
     private void showNoEditor() {
-        if (!jScrollPane.isShowing()) {
-            contentP.removeAll();
-            contentP.add(jScrollPane, BorderLayout.CENTER);
-            validate();
-        }
+        showContent(jScrollPane);
+    }
+
+    private void showContent(JComponent content) {
+        // Swapping only when the content panel does not already hold this component avoids
+        // rebuilding it; unlike isShowing, this also holds while the tab itself is hidden.
+        if (contentP.getComponentCount() == 1 && contentP.getComponent(0) == content) {
+            return;
+        }
+        contentP.removeAll();
+        contentP.add(content, BorderLayout.CENTER);
+        // revalidate queues one layout of the changed content panel, so several swaps in a row
+        // are laid out once; repaint clears what the old child drew.
+        contentP.revalidate();
+        contentP.repaint();
     }
 
     @Override
